The audience report goes to a single randomly chosen configured host. When that host is down, unreachable or answers with an error, the report for that call is lost, even though other hosts are configured and would accept it. The returned status is only logged. Make a report call move on to the remaining configured hosts when the chosen one does not answer with a success status. Each host should be tried at most once per call, and the random starting point should stay so load is still spread. The report contents must not change.

Today sendAudience picks one entry from FmRequestDomain.getHostList() at a random index. It formats one URL with that host in it, sends one HttpGet through a new HttpHelper and logs whatever getStatusCode returns. The status is used for nothing else. The comment says so too: the status is there "only for the log line". So a failed request on the randomly chosen host simply ends the call, and the report is gone. The list of hosts clearly exists for redundancy, and the code only uses it for spreading load.

I want each call to walk the host list starting at the random index, wrapping around, and stop at the first host that answers with a 2xx status. That keeps the random spread for the common case where the first host works. It also means a single bad host no longer costs reports. A call never sends more requests than there are hosts, so a dead network still ends after hosts.size() attempts.

The code suggests two other options. One is to re-roll a new random index after a failure. That can hit the same broken host again and gives no bound on attempts. The other is to always try hosts in list order from index 0. That would pile all traffic onto the first host and drop the existing load spreading. A rotation from a random start avoids both problems.

To do this cleanly I split the URL into two parts. The query part does not depend on the host: aid, uid, vr, pn, uv, uc, nt, mn, the encoded os and dn, si and sii joined, ra and the literal "cn". I build it once with String.format, so the device values are read once per call as before. Then each attempt prefixes "http://cfg." plus getHostPrefix() plus the host. The resulting URL text is exactly what the old single format call produced for the same host, so the server sees nothing new. A side benefit is that the host name is no longer part of a format pattern. Before, a '%' in a configured host or prefix would have been read as a format specifier.

I hold the list in a local List so getHostList() is called once rather than twice. That needs an import of java.util.List. The modulo on an empty list still throws ArithmeticException, as it does today, so behaviour for a misconfigured empty list is unchanged. That is outside this task. I keep creating a fresh HttpHelper per request, matching the current one-helper-per-request use, because I have not checked whether the helper is safe to reuse.

Success means status >= 200 and < 300. I do not know what getStatusCode returns for a connection failure. It is probably a non-2xx sentinel such as -1 or 0, and either way it falls outside that range and moves on to the next host. Every attempt still logs its URL and status with the same messages as now. When all hosts fail, one extra log line gives the host count. The class header comment and the host-pick comment describe a single random host, and the status comment says the status is only logged. I rewrite all three so they stay true.

Example: with three hosts and a random start of 1, the current code requests only host 1. If that returns 503, it logs 503 and returns. With the new loop, host 1 gives 503, host 2 is tried next, and if it returns 200 the call stops there after two requests. If host 2 also fails, host 0 is tried last. With a single configured host, start is 0 and exactly one request is made, identical to today.

A test should pin down a few things with a stubbed helper and a known host list. There should be one request when the first host returns 200. A failing host should lead to the next index with wrap-around. At most hosts.size() requests should be made when everything fails. And every URL's query part should stay byte-for-byte equal to the old format.

@@ -1,6 +1,7 @@
 /*
- * Builds one GET request that reports the host app and the device to a randomly picked configured
- * host, then logs the HTTP status it gets back. The activity and app id are fixed at construction.
+ * Builds a GET request that reports the host app and the device to the configured hosts, starting
+ * at a randomly picked one and moving on to the next whenever a host does not answer with a 2xx
+ * status, and logs every HTTP status it gets back. The activity and app id are fixed at construction.
  * Each sendAudience call reads the device values again, so every report reflects the state at the
  * moment of the call.
  */
@@ -15,6 +16,7 @@
 import com.elritia.fm.informationflow.util.L;
 
 import java.net.URLEncoder;
+import java.util.List;
 import java.util.Random;
 
 import org.apache.http.client.methods.HttpGet;
@@ -35,8 +37,10 @@
         if (activity == null) {  
             return;  
         }  
-        // pick one of the configured hosts at random
-        String fmhost = (String) FmRequestDomain.getHostList().get( Math.abs(new Random().nextInt()) % FmRequestDomain.getHostList().size());
+        // start at a random configured host; the others are tried after it in list order,
+        // wrapping around, each at most once, until one answers with a 2xx status
+        List hosts = FmRequestDomain.getHostList();
+        int start = Math.abs(new Random().nextInt()) % hosts.size();
         
         String aid = this.appId;  
         String uid = DeviceInfo.getUid(activity) ;  
@@ -57,12 +61,22 @@
         dn = URLEncoder.encode(dn);
         // si and sii are joined into a single parameter, cn always carries the literal "cn", and
         // the host name is "cfg." plus the configured prefix plus the chosen host.
-        String audianceUrl = (String.format("http://cfg." + FmRequestDomain.getHostPrefix()+fmhost+"/Audiance.ashx?aid=%s&uid=%s&vr=%s&pn=%s&uv=%s&uc=%s&nt=%s&mn=%s&os=%s&dn=%s&si=%s%s&ra=%s&cn=%s", aid, uid, vr, pn, uv, uc, nt, mn, os, dn, si, sii, ra, "cn"));  
-          
-        L.i("AdsMOGO SDK", "audianceUrl>>>>>"+audianceUrl);
-        HttpHelper httpHelper = new HttpHelper();  
-        // Only the status code from the helper is used here, and only for the log line.
-        int status = httpHelper.getStatusCode(new HttpGet(audianceUrl));  
-        L.i("AdsMOGO SDK", "sendAudiance finish status code-->"+status);
+        // The query part does not depend on the host, so it is built once and reused per attempt.
+        String query = String.format("/Audiance.ashx?aid=%s&uid=%s&vr=%s&pn=%s&uv=%s&uc=%s&nt=%s&mn=%s&os=%s&dn=%s&si=%s%s&ra=%s&cn=%s", aid, uid, vr, pn, uv, uc, nt, mn, os, dn, si, sii, ra, "cn");
+
+        int hostCount = hosts.size();
+        for (int i = 0; i < hostCount; i++) {
+            String fmhost = (String) hosts.get((start + i) % hostCount);
+            String audianceUrl = "http://cfg." + FmRequestDomain.getHostPrefix() + fmhost + query;
+            L.i("AdsMOGO SDK", "audianceUrl>>>>>"+audianceUrl);
+            HttpHelper httpHelper = new HttpHelper();
+            // The status code decides whether the next host is tried.
+            int status = httpHelper.getStatusCode(new HttpGet(audianceUrl));
+            L.i("AdsMOGO SDK", "sendAudiance finish status code-->"+status);
+            if (status >= 200 && status < 300) {
+                return;
+            }
+        }
+        L.i("AdsMOGO SDK", "sendAudiance failed on all " + hostCount + " hosts");
     }  
 }
